The main screen gives no diagnostics for what it decides at runtime. A native ad that fails to load, a search keystroke dropped because the app list page isn't there yet, and a resume that shows or skips the interstitial all leave no trace. So do dialog action ids with no handler, the permission explanation being shown, and permission results, including empty results and unexpected request codes. When the flash stays off or the ads misbehave on a device, logcat should show why. The dialogs, ads, filtering and permission flow themselves must behave exactly as they do today.

Right now the activity makes several quiet decisions. The `adListener` sets `nativeAdReceived` to true in `onReceiveAd`, but its `onFailedToReceiveAd` body is empty. A failing ad network therefore cannot be told apart from one that is simply slow. Because `nativeAdReceived` is never reset, a later failure also leaves the exit dialog using an older success, and nothing records that either.

The search listener has the same gap. `onQueryTextChange` casts `pagerAdapter.getFragment(0)` and simply skips filtering when that returns null. From outside, that looks exactly like a filter that matched nothing.

`onResume` counts resumes and shows the interstitial only on even counts. When someone asks why an ad popped up, or why it didn't, there is nothing in the log to check against.

The permission side is where logging matters most, because this app's job depends on camera, phone state and SMS access. `checkPermissions` may or may not show the explanation dialog, and either way it records nothing. `onActionDone` handles 0 and 2, leaves 1 as an explicit no-op, and drops every other id without a word; the denial dialogs send 3. `onRequestPermissionsResult` reports only the first denial, and only as a dialog. It also silently ignores an empty result array and any request code other than 9.

I'll use `android.util.Log` with a private `TAG` constant. That means one new import, placed ahead of `android.view.Gravity` to keep the imports in order. I considered toasts or a debug flag read from `sharedPreferences`. Toasts would change what users see, and a new preference is a setting that saved data would then carry. Plain log calls change neither.

Levels: routine decisions go to debug. That covers an ad received, resume parity, dialog actions, the explanation being shown or skipped, and each permission result. Failures go to warn: a failed ad, an empty permission result, and an unexpected request code.

In the ad listener, the failure message includes the current `nativeAdReceived` value. That shows whether the exit dialog will still treat an earlier ad as usable. I deliberately call nothing on the `Ad` object. The file uses no accessor on it today, and guessing at the SDK's API is not worth the risk.

In `onQueryTextChange`, a null fragment now logs the dropped text at debug level, and the comment that said the text "is ignored" is updated to match. Return values and filtering stay as they are.

In `onResume`, both branches log the resume count. Take resumeCount 3: before, nothing happened beyond `startAppAd.onResume()`. Now the same happens plus a debug line "Resume 3: skipping interstitial". At count 4, `showAd` and `loadAd` still run in the same order, with a line logged just before them.

`onActionDone` gains logs on the 0 and 2 branches and a final else for unhandled ids. Action 3 from the denial dialogs now produces "No handler for dialog action 3" and still does nothing else. The comment that said other ids have "no effect" has to say they are only logged. `checkPermissions` gains an else branch. On M and later it logs either that the explanation dialog is being shown or that all permissions are already granted. Below M it stays silent, and the existing comment already covers that case.

In `onRequestPermissionsResult`, for code 9 I log every entry of `grantResults` with its index, its permission name and granted or denied. This runs before the existing first-denial chain, which stays untouched. Callers can pass a `permissions` array full of nulls (new String[3] is used that way), or possibly a shorter one. So the name lookup checks bounds and null-safety, and string concatenation prints null harmlessly. Iterating `grantResults.length` rather than a fixed 3 means the loop itself can never index past the array. The existing `grantResults[1]` and `grantResults[2]` reads behave as before: a short array would still throw there, exactly as today. Fixing that is a different change.

An empty array now reaches a new else on the length check and logs a warning. No dialog appears, and I reword the comment from "shows nothing" to say it is only logged. A new `default` case logs unexpected request codes, and the comment's first sentence gets the same clarification.

Take code 9 with {granted, denied, granted}. Today the result is the phone-state dialog with action 3. With the new lines it is the same dialog, preceded by three debug lines with index 1 marked denied. Take code 5: today nothing happens at all; now there is one warning naming code 5.

A test can pin this down by capturing log output. It should check that code 9 with all-granted results produces three "granted" lines and no dialog, and that an empty array logs the interrupted-request warning. It should also check that an unknown code and action id 3 log without side effects. Existing tests that call `onOptionsItemSelected`, `onNavigationItemSelected` and `onBackPressed` should pass unchanged, since none of those paths change behavior.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,8 @@
             Manifest.permission.RECEIVE_SMS
     };
 
+    private static final String TAG = "BlinkyLedActivity";
+
     private StartAppAd startAppAd = new StartAppAd(this);
     private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     /**
@@ -92,12 +95,14 @@
     private AdEventListener adListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            Log.d(TAG, "Native ad received");
             nativeAdReceived = true;
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-
+            // nativeAdReceived is not reset, so the exit dialog may still use an earlier ad.
+            Log.w(TAG, "Native ad failed to load; nativeAdReceived stays " + nativeAdReceived);
         }
     };
 
@@ -228,11 +233,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke against page 0; when getFragment returns null the
-                    // text is ignored.
+                    // text is ignored and only a debug line is logged.
                     AppListFragment appListFragment = (AppListFragment) pagerAdapter.getFragment(0);
 
                     if (appListFragment != null) {
                         appListFragment.filterApps(newText);
+                    } else {
+                        Log.d(TAG, "App list page not available yet, dropping search text \"" + newText + "\"");
                     }
 
                     // Returning false leaves the SearchView's default behavior in place.
@@ -347,8 +354,11 @@
         // Example: resumeCount 1 skips, 2 shows the ad and loads the next one, 3 skips, 4 shows
         // again.
         if (resumeCount % 2 == 0) {
+            Log.d(TAG, "Resume " + resumeCount + ": showing interstitial and loading the next one");
             startAppAd.showAd();
             startAppAd.loadAd();
+        } else {
+            Log.d(TAG, "Resume " + resumeCount + ": skipping interstitial");
         }
     }
 
@@ -392,13 +402,17 @@
         // Dialog action ids: 0 runs the default back handling, which finishes the activity; 1 is
         // ignored; 2 confirms the explanation from checkPermissions and requests all three
         // permissions under request code 9. Any other id, such as the 3 used by the denial
-        // dialogs, has no effect.
+        // dialogs, has no effect beyond a debug log line.
         if (actionId == 0) {
+            Log.d(TAG, "Exit confirmed from dialog, finishing");
             super.onBackPressed();
         } else if (actionId == 1) {
             // Do nothing
         } else if (actionId == 2) {
+            Log.d(TAG, "Permission explanation accepted, requesting " + requiredPermissions.length + " permissions");
             PermissionHelper.requestPermissions(this, requiredPermissions, 9);
+        } else {
+            Log.d(TAG, "No handler for dialog action " + actionId);
         }
     }
 
@@ -412,22 +426,33 @@
         // at install, so nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionHelper.hasPermissions(this, requiredPermissions, 9)) {
+                Log.d(TAG, "Required permissions missing, showing explanation dialog");
                 DialogUtils.showAlertDialog(this,
                         StringUtil.getString(R.string.TEXT_PERMISSION_EXPLAIN),
                         StringUtil.getString(R.string.TEXT_PERMISSION_EXPLAIN_DETAIL),
                         2);
+            } else {
+                Log.d(TAG, "All required permissions already granted");
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 9 is handled. Results are checked in requiredPermissions order and
-        // only the first denial gets a dialog: if camera and SMS are both denied, only the camera
-        // message appears. An empty result array, as when the request is interrupted, shows
-        // nothing.
+        // Only request code 9 is handled; any other code is logged and ignored. Results are
+        // checked in requiredPermissions order and only the first denial gets a dialog: if camera
+        // and SMS are both denied, only the camera message appears, though every result is
+        // logged. An empty result array, as when the request is interrupted, shows no dialog and
+        // is only logged as a warning.
         switch (requestCode) {
             case 9: {
+                for (int i = 0; i < grantResults.length; i++) {
+                    String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+
+                    Log.d(TAG, "Permission result " + i + " (" + permission + "): "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
+
                 if (grantResults.length > 0) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         DialogUtils.showAlertDialog(this,
@@ -445,10 +470,16 @@
                                 StringUtil.getString(R.string.TEXT_PERMISSION_REVOKE_RECEIVE_SMS),
                                 3);
                     }
+                } else {
+                    Log.w(TAG, "Permission request 9 returned no results, probably interrupted");
                 }
 
                 break;
             }
+
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 }
